The news list adapter builds a brand-new row every time the list asks for one. It throws away the view the list offers for reuse and looks up every child view again, so scrolling a long list inflates row after row for no reason.

Rows should be reused. A reused row must never show the previous story's thumbnail, including when a story has no usable image. The adapter should also answer item lookups with the actual story, and use the position as its id. Today it answers with null and 0.

Today `getView` ignores the `outerView` argument completely. It fetches a `LayoutInflater` from the fragment's activity and inflates `R.layout.news_listrow` on every call. It then runs four `findViewById` lookups, plus one more for the `RelativeLayout`, and binds the story into those fresh views. The comment above the inflate call even says that the passed-in view is replaced rather than filled.

A `ListView` offers a scrapped row precisely so the adapter can skip inflation. Because this adapter never takes that offer, the cost grows with scrolling. Take a list of 50 stories with about 8 rows on screen. Each fling through it inflates and searches a new row for every position that scrolls in. With reuse, only about as many rows as fit on screen ever get inflated, and after that each call only rebinds text, the listener and the image.

The usual way to do this, and the one the existing code leans toward, is a holder per row. The child views are looked up once at inflation time, kept in a small static class, and stored as the row's tag. On later calls the holder comes back from `getTag` and the lookups are skipped. I check `getTag() instanceof` the holder type rather than just testing `outerView` for null. That way a view arriving with some other tag is treated as unusable and a fresh row is inflated, instead of failing on a cast. I keep `inflate(R.layout.news_listrow, null)` exactly as it is. Switching to a parent-attached inflate would change how the row's root layout params are honoured, and that is a separate decision.

The fragment's `titleView`, `thumbnail`, `subtitleView` and `dateView` fields are written on every call today, so they always point at the most recently built row. Other parts of the fragment may read them, probably nothing important, but I cannot rule it out. So I keep assigning them, now from the holder, which keeps the "most recently bound row" meaning. The file header comment describes the rebuild-every-time behaviour, so it has to be rewritten to describe reuse.

Recycling brings one real hazard: the thumbnail. Today every row starts with whatever drawable the layout itself sets on `news_image`. If `getSlot4()` returns null, `url.replaceAll` throws, the empty catch swallows it, and the row shows the layout's default image. With naive recycling, that same story would keep showing the previous story's picture. Worse, an image load started for the old story could still finish and land on the new one.

To keep today's look, I record the layout's own drawable in the holder when the row is first inflated. On every bind I call `imageLoader.cancelDisplayTask(holder.thumbnail)` and then put that recorded drawable back before trying the URL. Take a recycled row whose previous story had a picture, now bound to a story with a null `getSlot4()`. It ends up showing the layout default, exactly as a freshly inflated row does today. For a normal URL such as "a b.jpg", nothing changes. It still becomes "a%20b.jpg", is trimmed, and goes to `displayImage` with `fragment.imageOptions`. Any loading placeholder in those options still takes over once the display starts. I considered clearing the thumbnail to no drawable instead, but that would change what image-less stories look like compared with now.

The click listener needs no special care. `setOnClickListener` replaces the previous listener, and a new `NewsRowClickListener(this, position)` is attached on every bind, so a reused row opens the story it now shows. Text is likewise set on every bind, from slots 1, 2 and 3.

While the whole row binding is being reworked, I also fix `getItem` and `getItemId`. Returning null and 0 means anything asking the list for its item, such as an item-click handler calling `getItemAtPosition`, learns nothing. `getItem` now returns `fragment.results.get(position)`, and `getItemId` returns the position, since stories carry no id of their own. The known users of this adapter only call its constructor, `refresh`, `getCount` and read `fragment.results` directly, so none of them relied on the null. `hasStableIds` is probably left at the base-class default of false, which suits position-based ids. `getView` reads the story once into a local `SixStringBox` instead of calling `results.get(position)` four times. The comment claiming `getItem` always returns null has to go.

For edge cases: the list only asks for positions below `getCount`. `getCount` returns 0 when `results` is null, so `getItem` and `getView` are not reached with a null list. `getCount` stays exactly as it is. The `Drawable` type for the recorded default needs a new import from `android.graphics.drawable`.

A test should pin down several things. A `getView` call given a previously returned row hands back that same instance, with its text replaced by the new story's slots. A first call with a null `outerView` returns a row whose tag is a holder. Binding a story with no image onto a recycled row restores the layout's original thumbnail drawable. `getItem(i)` is the same object as `results.get(i)`, and `getItemId(i)` equals `i`.

@@ -1,13 +1,15 @@
 /*
- * Turns each story in the fragment's results into a freshly built row. The story's slots fill the
- * text views, a click listener keyed by the row index opens the story, and the image loader
- * fetches the thumbnail. The fragment's row view fields are rewritten on every getView call, so
- * they always point at the most recently built row. refresh lets the fragment redraw the list
- * after results grow.
+ * Turns each story in the fragment's results into a list row. Rows the list hands back are reused:
+ * their child views are looked up once, kept in a holder stored as the row's tag, and only rebound
+ * on later getView calls. The story's slots fill the text views, a click listener keyed by the row
+ * index opens the story, and the image loader fetches the thumbnail. The fragment's row view
+ * fields are rewritten on every getView call, so they always point at the most recently bound row.
+ * refresh lets the fragment redraw the list after results grow.
  */
 package com.ralnoRix;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,48 +51,81 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, because rows read results by
-		// position instead.
-		return null;
+		// The item at a position is the story the row at that position shows.
+		return fragment.results.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Stories carry no id of their own, so the position stands in for one.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View outerView, ViewGroup parent) {
-		LayoutInflater objLayoutInflater = (LayoutInflater) fragment
-				.getActivity().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on each call, and the passed-in outerView is replaced rather than
-		// filled.
-		outerView = objLayoutInflater.inflate(R.layout.news_listrow, null);
-		RelativeLayout theLayout = (RelativeLayout) outerView.findViewById(R.id.news_list_layout);
+		RowHolder holder;
+		// A row is inflated only when the list has none to hand back; a recycled outerView keeps
+		// its holder and is filled again.
+		if (outerView == null || !(outerView.getTag() instanceof RowHolder)) {
+			LayoutInflater objLayoutInflater = (LayoutInflater) fragment
+					.getActivity().getSystemService(
+							Context.LAYOUT_INFLATER_SERVICE);
+			outerView = objLayoutInflater.inflate(R.layout.news_listrow, null);
+			holder = new RowHolder();
+			holder.layout = (RelativeLayout) outerView.findViewById(R.id.news_list_layout);
+			holder.titleView = ((TextView) outerView.findViewById(R.id.news_title));
+			holder.thumbnail = ((ImageView) outerView.findViewById(R.id.news_image));
+			holder.subtitleView = ((TextView) outerView.findViewById(R.id.news_short_descr));
+			holder.dateView = ((TextView) outerView.findViewById(R.id.news_date));
+			holder.defaultThumbnail = holder.thumbnail.getDrawable();
+			outerView.setTag(holder);
+		} else {
+			holder = (RowHolder) outerView.getTag();
+		}
 
-		fragment.titleView = ((TextView) outerView.findViewById(R.id.news_title));
-		fragment.thumbnail = ((ImageView) outerView.findViewById(R.id.news_image));
-		fragment.subtitleView = ((TextView) outerView.findViewById(R.id.news_short_descr));
-		fragment.dateView = ((TextView) outerView.findViewById(R.id.news_date));
+		fragment.titleView = holder.titleView;
+		fragment.thumbnail = holder.thumbnail;
+		fragment.subtitleView = holder.subtitleView;
+		fragment.dateView = holder.dateView;
+
+		SixStringBox story = fragment.results.get(position);
 
 		// Slots 1, 2 and 3 fill the title, short text and date.
-		fragment.titleView.setText(fragment.results.get(position).getSlot1());
-		fragment.subtitleView.setText(fragment.results.get(position).getSlot2());
-		fragment.dateView.setText(fragment.results.get(position).getSlot3());
+		holder.titleView.setText(story.getSlot1());
+		holder.subtitleView.setText(story.getSlot2());
+		holder.dateView.setText(story.getSlot3());
 
-		theLayout.setOnClickListener(new NewsRowClickListener(this, position));
+		holder.layout.setOnClickListener(new NewsRowClickListener(this, position));
 
-		// A failure to start the image is swallowed, so the row still shows its text.
+		// A recycled row may still be loading or showing the image of the story it held before,
+		// so that load is stopped and the layout's own thumbnail is put back first.
+		imageLoader.cancelDisplayTask(holder.thumbnail);
+		holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
+
+		// A failure to start the image is swallowed, so the row still shows its text and the
+		// layout's own thumbnail.
 		try {
-			String url = fragment.results.get(position).getSlot4();
+			String url = story.getSlot4();
 			// Spaces in the stored URL become %20 before loading, so "a b.jpg" becomes
 			// "a%20b.jpg".
 			url = url.replaceAll(" ", "%20");
-			imageLoader.displayImage(url.trim(), fragment.thumbnail, fragment.imageOptions);
+			imageLoader.displayImage(url.trim(), holder.thumbnail, fragment.imageOptions);
 		} catch (Exception e) {
 		}
 		return outerView;
 	}
 
+	/**
+	 * Child views of one inflated row, looked up once and kept as the row's tag.
+	 */
+	static class RowHolder {
+		RelativeLayout layout;
+		TextView titleView;
+		ImageView thumbnail;
+		TextView subtitleView;
+		TextView dateView;
+		// The thumbnail the layout itself shows, put back before each story is bound.
+		Drawable defaultThumbnail;
+	}
+
 }
